The view lookups in the appointment history binding's `bind` repeat the same find, null-check and break pattern three times, all inside a labeled block that shares a mutable `id`. Adding or reordering a view means copying that pattern again. The lookups should read simply while reporting missing views exactly as today.

Today `bind` declares a mutable `id` and opens a labeled `missingId` block. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException`. The error path is only correct because `id` is reassigned right before every lookup. A future lookup that skips that assignment would report the wrong view. The label, the shared variable and the repeated three-line check are all scaffolding around one idea: find this view or fail naming its ID.

I want to move that idea into a private static generic helper that takes the root view and an ID. The helper looks the view up and, if it is null, builds the same message from `getResourceName(id)` and throws. Each lookup in `bind` then becomes one assignment. The label and the shared `id` go away, because each call carries its own ID. I could keep the labeled block and only tidy the comments, but that keeps the coupling between `id` and the break. A helper returning `T extends View` works because `findChildViewById` is already generic in the same way, so the declared local types still drive the casts.

Behaviour has to stay identical. The lookups still run in the same order: list, refresh root, then title. The first null still stops `bind` before the later lookups, and the exception type and the "Missing required view with ID: " prefix stay the same. Take a root that has the RecyclerView but lacks `srl_robot_appointment_history_refresh_root`. Today `id` holds that ID when the break happens, so the message ends with its resource name. With the helper, the second call throws with the resource name of that same ID. With all three views present, both versions return a binding built from the root cast to `ConstraintLayout`. The activity calls the one-argument `inflate` through reflection, and that path reaches `bind` unchanged.

The comment about the break leaving `id` set no longer applies, so I replace it with one describing the ordered lookups. The class header stays accurate. A test should inflate a layout missing each ID in turn and assert that the message names that ID. It should also check that a complete layout binds all three fields.

@@ -50,6 +50,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static RobotActivityAppointmentHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so nothing is attached and the root's layout params are not
     // resolved against a container.
@@ -70,34 +80,17 @@
 
   @NonNull
   public static RobotActivityAppointmentHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id holding the ID whose lookup just returned null, so the message below
-    // names that view.
-    missingId: {
-      id = R.id.rv_robot_appointment_history_list_view;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Lookups run in order, and the first missing view ends bind with its ID named in the
+    // exception message.
+    RecyclerView list = requireChildView(rootView, R.id.rv_robot_appointment_history_list_view);
+    SwipeRefreshLayout refreshRoot =
+        requireChildView(rootView, R.id.srl_robot_appointment_history_refresh_root);
+    TextView robotNameTitle =
+        requireChildView(rootView, R.id.tv_robot_appointment_history_robot_name_title);
 
-      id = R.id.srl_robot_appointment_history_refresh_root;
-      SwipeRefreshLayout refreshRoot = ViewBindings.findChildViewById(rootView, id);
-      if (refreshRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_robot_appointment_history_robot_name_title;
-      TextView robotNameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (robotNameTitle == null) {
-        break missingId;
-      }
-
-      // The list and refresh views are bound separately. bind does not check that one sits inside
-      // the other.
-      return new RobotActivityAppointmentHistoryBinding((ConstraintLayout) rootView, list,
-          refreshRoot, robotNameTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The list and refresh views are bound separately. bind does not check that one sits inside
+    // the other.
+    return new RobotActivityAppointmentHistoryBinding((ConstraintLayout) rootView, list,
+        refreshRoot, robotNameTitle);
   }
 }
